Password verification ignores the iteration count and salt written into the stored value. It re-derives the hash using whatever the salt DAO returns for the login now, with a key length fixed at 512 bits. So a correct password is rejected whenever the DAO's answer no longer matches the value on record, for example after the iteration count is raised, or for a value stored with a different hash length. Verification should take its parameters from the stored value itself. A stored value that cannot be parsed should count as a mismatch and should not throw.

Stored values have the form iterations:hexSalt:hexHash, which means everything needed to check a password sits in the stored string. Today `verify` does not read it. It fetches `storedPasswd`, computes the transport hash, and then calls `encode(login + ":" + hTransport)`. That goes back to `saltDao.getSalt(login)` for the salt and the iteration count, runs PBKDF2 with a fixed 512-bit key length, rebuilds a whole "iterations:hexSalt:hexHash" string and compares it with the stored one using `equals`.

This works only if the DAO returns, for that login, exactly the count and salt the stored value was made with, and only if the stored hash is 64 bytes long. Nothing in this class enforces that link. `encodeNewSalt` derives its value from `saltDao.getSalt(null)`, a freshly generated salt and count. Whether a later `getSalt(login)` gives those same numbers back depends on how the DAO is built, which I have to assume. If the DAO's iteration count for a login ever moves away from the recorded one, the rebuilt string starts with a different number and the comparison fails for the right password. A default being raised for new accounts is one way that happens. The same thing happens when a stored hash has any length other than 128 hex digits, because the recomputed one always has 128.

One example shows it. Take a stored value that begins "1000:" followed by a 32-digit salt and a 128-digit hash. Suppose the DAO now answers `getSalt(login)` with a count of 20000 and the same salt. The present code derives with 20000 iterations and produces a string starting "20000:", so `equals` is false even for the correct password. A second case: a value whose hash part is 40 hex digits (a 160-bit key). Today it can never match, because the recomputed key is always 512 bits. After the change, the first case derives with 1000 iterations and the recorded salt, and the second derives a 20-byte key. Both compare equal when the password is right.

The fix is to make `verify` parse the stored value and derive the key from what it finds there. I split `storedPasswd` on ":" and require exactly three parts. The first part becomes the iteration count via `Integer.parseInt`. The second and third are decoded from hex into bytes. Then I run PBKDF2 over the transport hash with that salt and that count, asking for a key whose bit length is eight times the decoded stored hash length, and compare the two byte arrays with `Arrays.equals`. Comparing bytes instead of rebuilt strings also removes a quiet dependence on letter case. `toHex` always writes lowercase because `BigInteger.toString(16)` does, so a stored value holding uppercase digits would never `equals` a rebuilt string, while the decoded bytes are the same either way.

I considered a smaller change that keeps the rebuild-and-compare approach, building a `P1Salt` from the parsed parts and passing it to the existing private `encode`. That keeps the 512-bit length and the string comparison, so it leaves both the hash-length problem and the case problem in place. It would also mean constructing a DAO type whose constructors I have not confirmed. The cleaner option is to pull the PBKDF2 call out of the private `encode` into a small helper that takes the plain text, the salt bytes, the count and the key length in bits, and returns the raw key. `encode` then calls the helper with 512 and formats exactly as before, so `hashForStorage`, `encodeNewSalt` and `encode(String)` produce identical output. `verify` calls the same helper with the parsed parameters. The helper declares `InvalidKeySpecException`, the checked exception `generateSecret` can throw, which needs one new import. `Arrays` needs another.

Decoding needs a counterpart to `toHex`, and nothing in the class decodes hex yet. I write one that takes pairs of characters, turns each into a nibble with `Character.digit(c, 16)`, and rejects an odd length or a character that is not a hex digit by throwing `IllegalArgumentException`. `Character.digit` accepts both cases of letter, which is what makes comparing bytes case-insensitive. Round-tripping works with `toHex`'s zero padding: `toHex` turns {0x00, 0x0f} into "000f", and the decoder turns "000f" back into those two bytes, so leading zero bytes in a salt or hash survive.

Malformed stored values need care, because the parsing brings new ways to fail. Today a stored string such as "abc" just fails `equals` and `verify` returns false. That must stay true. A value with fewer or more than three parts returns false before any parsing. Note that `split(":")` drops trailing empty strings, so "1000:abcd:" yields two parts and is rejected there. A non-numeric count throws `NumberFormatException`. A bad hex digit throws from the decoder. A zero or negative count, an empty salt or an empty hash (which gives a key length of zero) is rejected by the `PBEKeySpec` constructor with `IllegalArgumentException`. All of these go to one catch in `verify` that logs the message, as `encode` already does, and leaves the result false.

Ordering has to match the present behaviour where callers could notice. `verify` currently calls `hashForTransport` regardless of whether a stored value exists, and that method throws `NumberFormatException` for a login that is not an integer. I keep the call in the same place, right after fetching the stored value and outside the new try block. A non-numeric login therefore still throws exactly as before instead of being silently turned into false. A null stored value still returns false, now through an explicit check rather than the `storedPasswd != null` guard in the old expression.

Two comments become false and need mending. The file header says `verify` rebuilds the stored string with the recovered salt and compares the two. It will now read the count and salt out of the stored value and compare hashes, and the header should say so. The comment inside `verify` about `encode` catching a missing salt and returning null no longer describes anything, because `verify` stops calling `encode`. It gets replaced by a note on why the stored parameters are used and what happens to malformed input. The comment about 512 bits giving 128 hex digits stays with `encode`, where it is still accurate.

Callers will notice one thing: `verify` no longer consults `saltDao.getSalt` at all, only `getStoredPassword`. That is the point of the fix. If the DAO does reconstruct the salt from the stored value, as it probably does today, results for well-formed 512-bit values are the same as before. The only difference is that `verify` stops depending on that. Storage paths are untouched, so no stored format changes.

One thread-safety remark. The helper uses the shared `skf` field exactly as `encode` did before, so nothing new is shared. I leave the question of the factory's concurrency alone, since it is outside this task.

A test should pin down a few things. A value produced by `hashForStorage` must verify with the right password and fail with a wrong one. A value stored with one iteration count must still verify while a stubbed DAO reports a different count from `getSalt`. A value written with a shorter key, such as 160 bits, must verify. The same value with its hex uppercased must verify. Values like "abc", "x:00:00", "1000::00", "1000:0g:00" and "0:00:00" must all return false without throwing, while a non-numeric login must still throw as it does now.

@@ -2,8 +2,9 @@
  * Hashes passwords in two stages. hashForTransport turns a numeric login id and a password into a
  * double MD5 hex string. encode then runs PBKDF2-HMAC-SHA1 over that string, using the salt and
  * iteration count that the salt DAO supplies for the login. Stored values read
- * iterations:hexSalt:hexHash, and verify rebuilds that string with the recovered salt and compares
- * the two.
+ * iterations:hexSalt:hexHash, and verify takes the iteration count and salt from the stored value
+ * itself, derives a key of the stored hash's length from the submitted password and compares it
+ * with the stored hash.
  */
 package com.mellavio.sec.hash.encoder;
 
@@ -14,6 +15,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -65,14 +68,22 @@
 		try {
 			// A 512-bit key length gives a 64-byte hash, written as 128 hex digits after the
 			// 32-digit hex salt.
-			PBEKeySpec spec = new PBEKeySpec(plain.toCharArray(),
-					salt.getSalt(), salt.getIterations(), 512);
-			byte[] hash = skf.generateSecret(spec).getEncoded();
+			byte[] hash = pbkdf2(plain, salt.getSalt(), salt.getIterations(), 512);
 			ret = salt.getIterations() + ":" + toHex(salt.getSalt()) + ":" + toHex(hash);
 		} catch (Exception e1) {
 			logger.error(e1.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Derives a PBKDF2-HMAC-SHA1 key of keyBits bits from plain with the given salt and
+	 * iteration count.
+	 */
+	private byte[] pbkdf2(String plain, byte[] salt, int iterations, int keyBits)
+			throws InvalidKeySpecException {
+		PBEKeySpec spec = new PBEKeySpec(plain.toCharArray(), salt, iterations, keyBits);
+		return skf.generateSecret(spec).getEncoded();
 	}
 
 	public String encode(String password) {
@@ -94,15 +105,53 @@
 		}
 	}
 
+	/**
+	 * Reverses toHex: "000f" gives {0x00, 0x0f}. Upper- and lower-case digits are both accepted;
+	 * an odd length or a character that is not a hex digit raises IllegalArgumentException.
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		}
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; ++i) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex digit in stored value");
+			}
+			ret[i] = (byte) ((hi << 4) | lo);
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean verify(String login, String passwd) {
 		boolean ret = false;
 		String storedPasswd = saltDao.getStoredPassword(login);
 		String hTransport = this.hashForTransport(login, passwd);
-		String inputPasswd = this.encode(login + ":" + hTransport);
-		// When no salt is found, encode catches the failure and returns null, so the equals check
-		// fails instead of throwing.
-		ret = storedPasswd != null && storedPasswd.equals(inputPasswd);
+		if (storedPasswd == null) {
+			return ret;
+		}
+		// The stored value carries its own iteration count and salt; those, and not whatever the
+		// salt DAO would hand out for the login now, are what the stored hash was derived with.
+		String[] sparts = storedPasswd.split(":");
+		if (sparts.length != 3) {
+			return ret;
+		}
+		try {
+			int iterations = Integer.parseInt(sparts[0]);
+			byte[] salt = fromHex(sparts[1]);
+			byte[] storedHash = fromHex(sparts[2]);
+			// Derive a key as long as the stored one, so values written with another key length
+			// still compare.
+			byte[] inputHash = pbkdf2(hTransport, salt, iterations, storedHash.length * 8);
+			ret = Arrays.equals(storedHash, inputHash);
+		} catch (Exception e1) {
+			// A malformed count, salt or hash (including an empty salt or hash, which PBEKeySpec
+			// rejects) counts as a mismatch instead of throwing.
+			logger.error(e1.getMessage());
+		}
 		return ret;
 	}
 
